The alert tests fail in confusing ways and can pass without proving anything. Several waits ignore whether the awaited state ever arrived, so a slow or missing screen gives a NullPointerException instead of a clear failure. The unfollow check relies on a fixed half-second pause rather than waiting for the removal. The switch test never confirms the switch starts on, so a click that does nothing could still pass. Every wait should fail the test when its state never comes, and the switch and unfollow results should be checked directly rather than taken on trust.

Both tests use AppHost.idleUntil, which runs the looper until a condition holds or the time runs out and returns whether it held. The first wait in each test is wrapped in assertTrue, but several later ones are not. In the breaking-news test, the wait for the breakingnews_longisland switch discards its result, and the comment above it even admits the lookup can still return null. If the alerts list is never built, tagSwitch returns null, breaking is null, and the test dies with a NullPointerException on performClick rather than a failed assertion saying the switch never appeared.

The same test has smaller gaps. find(screen, "School closings") is clicked with no check, so a missing entry is also a NullPointerException. AppHost.next(5000) probably returns null when no activity is asked for in time, because openDrawerItem asserts non-null on the same call. The closings activity is not checked, though, so a missing activity shows up as a NullPointerException at the closings.findViewById call instead of a plain failure.

The bigger weakness is what the switch checks really prove. The comment says the switch starts on, so the first click drops the tag and the second adds it back. Nothing confirms that starting state. If the tag were never set and the click did nothing, assertFalse on contains would still pass. The second click's assertTrue would catch those cases, but only after the first check had already passed on a tag that was never there. I want the test to confirm that the switch is checked and the tag is present before the first click. After each click it should also confirm that the switch's own checked state flipped, not only the push tags. Those are new checks. None of the existing ones is loosened, and the "inside the click" promise of the comment still holds, because no looper runs between a click and its checks.

The unfollow test has the same ignored-result wait, and it is worse. The lambda calls page.findViewById(R.id.alertfollowing_reveal).isShown(). If the row has not been built yet, findViewById returns null and the condition itself throws. The comment also says the unfollow control is clicked right after the reveal. If revealing the control takes any looper time, the click lands on a control that is not yet shown. I want a small helper that treats a missing view as not shown. Both the reveal wait and a new wait for alertfollowing_unfollow can use it, and both waits should be asserted.

Then comes the fixed pause. idleUntil(() -> false, 500) can never succeed. It just spends half a second and ignores the result, and the following assertions hope the removal has reached the list and the file by then. That is a guess and not a condition. I would rather wait up to five seconds for everything the test is about to check. The condition is that the article title no longer shows, that the following list's RecyclerView has no children, and that the saved file holds an empty list. The wait is asserted, so a removal that never happens fails right there. The existing assertEquals on getChildCount and the existing ObjectInputStream read stay as they are. They still give the precise message when the state is wrong.

Polling the file needs a helper that reads it without throwing. The final check opens context.openFileInput(file) in an ObjectInputStream and reads one List, and the helper does the same. It returns the list's size, or -1 when the file is missing, unreadable, or holds something other than a List. Catching broadly is right inside a polling condition, because an absent or half-written file only means "not yet". The strict read afterwards still surfaces real errors. Before the unfollow the file probably holds the article (size 1) or does not exist yet (-1), and neither satisfies the wait. After a working unfollow the count becomes 0.

I considered lengthening the fixed pause instead, but any fixed number is a guess that either slows the test or stays flaky. I also considered dropping the file from the wait and relying on the list alone. But the comment says the removal must reach both the list and the file, and those may be updated at different moments, so the wait has to cover both.

Take the switch test when the alerts list never builds. Today idleUntil returns false after 5000 ms, it is ignored, tagSwitch returns null, and breaking.performClick() throws a NullPointerException. With the change, assertTrue fails at the wait itself. Next take a switch that starts off with the tag absent and a listener that never fires. Today the first assertFalse passes. With the change, assertTrue(breaking.isChecked()) fails before any click.

For the unfollow test, suppose the file is written a moment after the list updates. Today that race is left to a half-second pause, and if the write lands later the ObjectInputStream read sees the old list of size 1. With the change, the wait keeps polling until the title is gone, the RecyclerView is empty and the saved count is 0. Only then do the explicit checks run.

Lambdas capture page, alerts, article, context and file, and all of them are effectively final already. The comments over each wait need rewording, since they describe fire-and-forget waits and a fixed pause that no longer exist.

@@ -49,24 +49,32 @@
 		// find matches only a shown TextView with exactly this text, so this waits up to twenty
 		// seconds for the headline to appear.
 		assertTrue(AppHost.idleUntil(() -> find(screen, "Water main break closes Main Street in Huntington") != null, 20000));
-		find(screen, "School closings").performClick();
-		// The click only asks for an activity; AppHost.next starts it as the host would.
+		TextView closingsEntry = find(screen, "School closings");
+		assertNotNull(closingsEntry);
+		closingsEntry.performClick();
+		// The click only asks for an activity; AppHost.next starts it as the host would. It gives
+		// null when no activity is asked for in time.
 		Activity closings = AppHost.next(5000);
+		assertNotNull(closings);
 		assertEquals("http://longisland.newsfeed.example/pages/closings.html",
 				shadowOf((WebView) closings.findViewById(R.id.alert_view)).getLastLoadedUrl());
 
 		AlertsActivity alerts = (AlertsActivity) openDrawerItem(main, "alerts");
 		final View page = alerts.getWindow().getDecorView();
-		// The switches appear once the alerts list is built, so an early lookup can still return
-		// null.
-		AppHost.idleUntil(() -> tagSwitch(page, "breakingnews_longisland") != null, 5000);
+		// The switches appear once the alerts list is built, so the lookup waits for them and
+		// fails if the switch never turns up.
+		assertTrue(AppHost.idleUntil(() -> tagSwitch(page, "breakingnews_longisland") != null, 5000));
 		Switch breaking = tagSwitch(page, "breakingnews_longisland");
-		// The switch starts on, so the first click drops the tag and the second adds it back. No
-		// looper run comes between a click and its check, so the tag change has to happen inside
-		// the click.
+		// The switch starts on with its tag set, so the first click drops the tag and the second
+		// adds it back. No looper run comes between a click and its check, so the tag change has
+		// to happen inside the click.
+		assertTrue(breaking.isChecked());
+		assertTrue(UAirship.shared().getPushManager().getTags().contains("breakingnews_longisland"));
 		breaking.performClick();
+		assertFalse(breaking.isChecked());
 		assertFalse(UAirship.shared().getPushManager().getTags().contains("breakingnews_longisland"));
 		breaking.performClick();
+		assertTrue(breaking.isChecked());
 		assertTrue(UAirship.shared().getPushManager().getTags().contains("breakingnews_longisland"));
 	}
 
@@ -90,15 +98,18 @@
 		// The following tab lists the added article; this waits for its title to show.
 		assertTrue(AppHost.idleUntil(() -> find(page, article.title) != null, 5000));
 		alerts.findViewById(R.id.rightbutton).performClick();
-		// The reveal control is awaited before it is clicked, and the unfollow control is clicked
-		// right after it.
-		AppHost.idleUntil(() -> page.findViewById(R.id.alertfollowing_reveal).isShown(), 5000);
+		// The reveal control is awaited before it is clicked, and the unfollow control is awaited
+		// once the reveal has been clicked; each wait fails the test if its control never shows.
+		assertTrue(AppHost.idleUntil(() -> isShown(page, R.id.alertfollowing_reveal), 5000));
 		page.findViewById(R.id.alertfollowing_reveal).performClick();
+		assertTrue(AppHost.idleUntil(() -> isShown(page, R.id.alertfollowing_unfollow), 5000));
 		page.findViewById(R.id.alertfollowing_unfollow).performClick();
 
-		// Half a second of looper time lets the removal reach both the list and the file before
-		// they are checked.
-		AppHost.idleUntil(() -> false, 500);
+		// The removal has to reach the shown title, the list and the saved file; this waits up to
+		// five seconds for all three and fails if any of them is still behind.
+		assertTrue(AppHost.idleUntil(() -> find(page, article.title) == null
+				&& ((RecyclerView) alerts.findViewById(R.id.alerts_frag_following_list)).getChildCount() == 0
+				&& savedCount(context, file) == 0, 5000));
 		assertEquals(0, ((RecyclerView) alerts.findViewById(R.id.alerts_frag_following_list)).getChildCount());
 		// The file holds one serialized List; an empty one shows that the unfollow was saved.
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(file))) {
@@ -150,4 +161,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the view with this id exists under page and is shown; a view that is not
+	 * built yet counts as not shown.
+	 */
+	private static boolean isShown(View page, int id) {
+		View view = page.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/**
+	 * Reads the followed list saved in file and returns its size, or -1 while the file is missing
+	 * or cannot be read as a List.
+	 */
+	private static int savedCount(Context context, String file) {
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(file))) {
+			Object saved = in.readObject();
+			return saved instanceof List ? ((List<?>) saved).size() : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
